When this test class fails, it often fails badly. If page 0 never received its items, a missing page fragment, a missing text view or an image that was never delivered all end in a bare NullPointerException inside a helper. The message then says nothing about which page, view or load went wrong. The queue runner also hangs the test run if tasks keep queueing more work. Failures should instead say what was missing. The error path should also cover a cache file that is not JSON at all, which is not tested today.

The helpers at the heart of this test class assume everything worked. `rows()` takes the `HeaderViewListAdapter` of page 0 and calls `getCount()` on its wrapped adapter. The file itself shows that this wrapped adapter is null whenever no load has delivered items: `failedLoadShowsTheNetworkError` and `theListChangesOnlyWhenALoadReachesTheUiThread` assert exactly that. So a regression that keeps a load from reaching the UI makes `rows()` throw a NullPointerException. That hides the real finding, which is that page 0 has no items.

The same holds for `list(position)`. It casts the result of `findFragmentByTag` and calls `getListView()` on it straight away. If the tag scheme or the pager's page count changes, the test dies with a null dereference and no mention of which position or tag was looked up. `text(parent, id)` likewise dereferences `findViewById` without a check. A renamed or missing layout id then turns into an NPE instead of a message that names the missing view.

In `rowImagesAreDownloadedUnblurred`, the image check casts `image.getDrawable()` to `BitmapDrawable` and calls `getBitmap()`. If the download fails, or its delivery never reaches the row, the drawable is null and the test reports an NPE. It should say that the row image was never set. That test is about blurring, so it matters to tell "wrong pixels" apart from "no image at all".

`runQueued` loops while the queue is non-empty. Its comment says on purpose that work queued by a running task is run too. That also means a task that requeues itself, or a chain that keeps spawning loads, never ends, and the test run hangs rather than failing. A bound turns this into a clear failure. I pick 100 runs, far more than the handful of loads one activity with a few pages should start. The failure message reports how many tasks are still queued.

I use `assertNotNull` with a message, plus `fail` for the runner bound, rather than wrapping calls in try/catch or adding custom exceptions. JUnit is already the assertion library here. A failed assertion reports as a test failure with the given text, while an NPE reports as an error with a stack trace. For `list(position)` the message names both the position and the full tag, because the tag format is exactly what would drift. For `text` I resolve the id to its entry name through `parent.getResources().getResourceEntryName(id)`, so the message reads like `pagerDate` and not a raw integer. For `rows()` I pull the wrapped adapter into a local `ListAdapter`, which needs an import of `android.widget.ListAdapter`, and assert on it before counting.

None of this loosens a check. Every existing assertion keeps its expected value. The new asserts guard only dereferences that would have thrown anyway. Where the code used to pass, it still passes with the same values. `rows()` still returns the wrapped count, which is 2 after `startWithCachedCloth()` with the Coat and Skirt items. `list(1)` still returns page 1's list, and `text(header, R.id.pagerDate)` still returns "02.01" for a stored cloth date of 2024-01-31.

Take the case where delivery fails. Today, if the load result for page 0 is never delivered, `itemsAreKeptWhenTheViewIsRebuilt` throws a NullPointerException from `rows()`. With the guard it fails with "page 0 has no items: no load delivered a list". If a test asks for position 5, which has no fragment, today that is an NPE from `getListView()`. Afterwards it fails with "no fragment for page 5 (tag android:switcher:<pager id>:5)".

On coverage of the error path: the midway-failure test covers JSON that is well formed but has a broken item. `failedLoadShowsTheNetworkError` covers a missing file with no server. Nothing covers a cache file that cannot be parsed at all. The midway test already shows that a parse failure gives the same network-error toast. A file whose content is "not json" probably fails earlier in the same parse path, at the top-level object. It should give that same toast and leave page 0 without a wrapped adapter.

I add that as a new case. It writes the garbage file into `ImageConfig.cacheDir` under "cloth", starts the activity, and checks both the toast text "目前網路連不上喔" and the null wrapped adapter. One caveat: page 1 has no cache file and no server here, so it fails too and also toasts. The toast assertion alone therefore does not prove page 0 failed. The null-adapter check on `list(0)` is what pins page 0 down. That is why both are asserted.

I also give the final `assertNull` in `failedLoadShowsTheNetworkError` a message, "a failed load must set no list adapter", so that case explains itself if it ever trips. Its comment still holds as written. The `runQueued` comment needs an extra sentence about the bound so it stays accurate. Everything stays in the file's tab indentation and comment style, and only JUnit and Android APIs the file already relies on are used.

@@ -10,7 +10,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -99,8 +102,14 @@
 	}
 
 	private static void runQueued(List<Runnable> queued) {
-		// Runs the queue in order and rechecks it, so work queued by a running task is run too.
+		// Runs the queue in order and rechecks it, so work queued by a running task is run too. A
+		// task that keeps queueing more work would loop forever, so the run stops with a failure
+		// after a generous number of tasks.
+		int ran = 0;
 		while (!queued.isEmpty()) {
+			if (++ran > 100) {
+				fail("tasks kept queueing more work; " + queued.size() + " still queued after 100 runs");
+			}
 			queued.remove(0).run();
 		}
 	}
@@ -114,18 +123,25 @@
 	}
 
 	private int rows() {
-		// The wrapped adapter counts items only, without the header.
-		return ((HeaderViewListAdapter) list(0).getAdapter()).getWrappedAdapter().getCount();
+		// The wrapped adapter counts items only, without the header. It stays null until a load
+		// delivers its items, so a missing adapter is reported as such.
+		ListAdapter items = ((HeaderViewListAdapter) list(0).getAdapter()).getWrappedAdapter();
+		assertNotNull("page 0 has no items: no load delivered a list", items);
+		return items.getCount();
 	}
 
 	private ListView list(int position) {
 		// FragmentPagerAdapter tags each page's fragment with the pager id and the position.
-		return ((HotListFragment) main.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position)).getListView();
+		String tag = "android:switcher:" + R.id.pager + ":" + position;
+		HotListFragment page = (HotListFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("no fragment for page " + position + " (tag " + tag + ")", page);
+		return page.getListView();
 	}
 
 	private static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		TextView view = (TextView) parent.findViewById(id);
+		assertNotNull("no text view " + parent.getResources().getResourceEntryName(id), view);
+		return view.getText().toString();
 	}
 
 	@Test
@@ -175,6 +191,9 @@
 		} finally {
 			server.stop();
 		}
+		// Without a drawable the download or its delivery failed, which is reported as such rather
+		// than as a failed pixel check.
+		assertNotNull("row image was never set", image.getDrawable());
 		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		assertEquals(Color.BLACK, shown.getPixel(0, 0));
 		assertEquals(Color.WHITE, shown.getPixel(3, 0));
@@ -262,6 +281,20 @@
 		start();
 		// There is no server and no cache file, so the load fails and no list adapter is set.
 		assertEquals("目前網路連不上喔", ShadowToast.getTextOfLatestToast());
-		assertNull(((HeaderViewListAdapter) list(0).getAdapter()).getWrappedAdapter());
+		assertNull("a failed load must set no list adapter",
+				((HeaderViewListAdapter) list(0).getAdapter()).getWrappedAdapter());
+	}
+
+	@Test
+	public void aCacheFileThatIsNotJsonShowsTheNetworkError() throws Exception {
+		try (FileOutputStream out = new FileOutputStream(new File(ImageConfig.cacheDir, "cloth"))) {
+			out.write("not json".getBytes("UTF-8"));
+		}
+		start();
+		// A file that cannot be parsed at all fails like a network failure. Page 1 fails too, so
+		// the missing adapter on page 0 is what shows that page 0's load failed.
+		assertEquals("目前網路連不上喔", ShadowToast.getTextOfLatestToast());
+		assertNull("an unreadable cache file must set no list adapter",
+				((HeaderViewListAdapter) list(0).getAdapter()).getWrappedAdapter());
 	}
 }
